The current-weather widget takes its conditions only from the first hourly entry of a forecast reply. If that entry has no weather code, the reply is dropped and the widget is left as it was, even when the next hour is complete. A missing temperature fails outright.

Please let the widget use the first of the nearest three hours that has a temperature, wind speed, wind direction and weather code. Hours beyond those three must not pass as current weather. If none of the three qualifies, show the stored state, as for an empty hour list. Replies whose first hour is complete must behave as today.

The success path of `onResponse` calls `getHoursForecast` and takes `firstOrNull()`, so exactly one hourly entry can ever become the current weather. The code then reads `data.currentTemperature!!` to compute the feels-like value, and reads the weather code with `?: return`. Either value can be missing, and in both cases the rest of the hour list is never considered. One gap in the first entry therefore wastes a reply that may hold a usable entry right behind it.

The two gaps also end differently from an empty hour list. An empty list falls back to the stored state through `loadDataFromDB`, as the comments say. A missing weather code returns early, so neither the database nor the display is touched, and a missing temperature throws a `NullPointerException` at the `!!`. The file header names the wind as another value taken from this entry, and the later code probably assumes it is present as well. I want all of these cases to take one route: try the next near hour, and if no near hour is complete, use the stored state.

I put the choice of entry into a private helper, `findDisplayableHour`. It accepts an entry only if `currentTemperature`, `windMps`, `windDirection` and the weather code are all non-null. Picking one whole entry matters more than filling single gaps. If I took the temperature from one hour and the weather code from another, the widget would show a combination that the forecast never contained, and the feels-like value might not match the icon.

The search needs a limit, because an entry many hours ahead is no longer the current weather. `HOURS_TO_SEARCH` is 3, which covers the first entry and the two after it. With hourly entries, the values shown are then at most two hours later than those the widget would use today. I prefer a file-level constant to a constructor parameter, because `ActWeatherWidget` constructs this callback and has no evident reason to choose a different limit. The constructor stays as it is, so that call keeps compiling.

Suppose the first entry has a temperature of 4.0 and complete wind data but no weather code, and the second has a temperature of 5.0 and all four values. Today `weatherCode` hits `?: return`, and the widget is left as it was. With the new selection, `data` is the second entry, and the feels-like value is computed from 5.0. If the first entry already has all four values, the helper returns that same entry, so the result matches what `firstOrNull()` gives now.

Now suppose the first three entries all lack a weather code and the fourth is complete. Today the handler returns at the first entry. With the new selection, the fourth entry is ignored, `data` is null, and the stored state is loaded. This fallback is a visible change for replies without a usable weather code. It is intended, because such a reply is as useless to the widget as one with no hours. An empty list also still yields null, since `take` and `firstOrNull` both accept it.

I read `weatherCode` next to `data` and test both in the same `if`. The early return then disappears, and the compiler can treat both local values as non-null inside the block. The `!!` on `currentTemperature` stays, because a property of a model class may not be eligible for a smart cast. `dewPoint` and `windKph` only feed the feels-like calculation and are passed on unchecked today, so I leave them out of the condition. The header and the comment on the selection both speak of the first hourly entry, so they need new wording.

Tests should pin down four cases: a complete first entry is still the one used, an incomplete first entry gives way to a complete second one, a complete third entry is accepted, and a complete fourth entry behind three incomplete ones leads to `loadDataFromDB`. It is also worth removing each of the four required values in turn, so that none can drop out of the condition unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns a forecast reply for one widget instance into its current-weather display. The first
- * hourly entry supplies the temperature, wind and weather code, and a feels-like value is derived
- * from it. That entry is saved through the widget's DAO on a background thread while the display
- * is updated at once. Failed calls, unsuccessful or empty replies and an empty hour list all fall
- * back to loadDataFromDB with the same arguments.
+ * complete entry among the nearest hours supplies the temperature, wind and weather code, and a
+ * feels-like value is derived from it. That entry is saved through the widget's DAO on a
+ * background thread while the display is updated at once. Failed calls, unsuccessful or empty
+ * replies and replies without a complete entry in the nearest hours all fall back to
+ * loadDataFromDB with the same arguments.
  */
 package talravex.jan.imeteo.free.pocasie.widgets
 
@@ -20,6 +21,11 @@
 import talravex.jan.imeteo.free.pocasie.model.entities.widgets.ActWeatherState
 import talravex.jan.imeteo.free.pocasie.widgets.data_objec.ActWeatherSettingsObject
 
+/**
+ * How many hourly entries, counted from the first one, may stand in for the current conditions.
+ */
+private const val HOURS_TO_SEARCH = 3
+
 class SetCurrentWeatherFromApiMetCallback(private val widget: ActWeatherWidget, private val context: Context, private val appWidgetManager: AppWidgetManager, private val appWidgetId: Int, private val lat: Double, private val lon: Double, private val actWeatherSettingsObject: ActWeatherSettingsObject) : Callback<LocationForecastJsonResponse> {
 
     /**
@@ -31,17 +37,15 @@
 
     override fun onResponse(call: Call<LocationForecastJsonResponse>, response: Response<LocationForecastJsonResponse>) {
         if (response.isSuccessful && response.body() != null) {
-            // Only the first hourly entry is used as the current conditions; an empty hour list
-            // falls back to the stored state.
-            val data = response.body()!!.properties.getHoursForecast(response.body()!!.geometry).firstOrNull()
+            // The first complete entry of the nearest hours is used as the current conditions; if
+            // there is none, the stored state is shown instead.
+            val data = findDisplayableHour(response.body()!!)
+            val weatherCode = data?.newApiLocalization?.weatherCode
 
-            if (data != null) {
+            if (data != null && weatherCode != null) {
                 // The feels-like temperature is derived from the air temperature, the dew point
                 // and the wind speed in kph.
                 val feelsTemperature = FeelTemperatureCalculator(data.currentTemperature!!).calculateFeelTemperature(data.dewPoint, data.windKph)
-                // Without a weather code the handler returns here, so neither the database nor the
-                // display is touched.
-                val weatherCode = data.newApiLocalization?.weatherCode ?: return
 
                 // The delete and insert run off the main thread, and deleting first makes the
                 // insert replace what was stored for this appWidgetId. If actWeatherDao is null,
@@ -66,4 +70,19 @@
             widget.loadDataFromDB(context, appWidgetManager, appWidgetId, lat, lon, actWeatherSettingsObject)
         }
     }
+
+    /**
+     * Returns the first of the nearest hours that has a temperature, wind speed, wind direction
+     * and weather code, or null if none of them does. All values come from the same entry, so the
+     * display never mixes different hours.
+     */
+    private fun findDisplayableHour(forecast: LocationForecastJsonResponse) =
+        forecast.properties.getHoursForecast(forecast.geometry)
+            .take(HOURS_TO_SEARCH)
+            .firstOrNull { hour ->
+                hour.currentTemperature != null &&
+                    hour.windMps != null &&
+                    hour.windDirection != null &&
+                    hour.newApiLocalization?.weatherCode != null
+            }
 }
